A certificate key can be built from an issuer or subject name that contains the delimiter used in its canonical string. Such a key is accepted, but its canonical string has more than two parts, and the constructor that parses canonical strings rejects it. The failure only shows up later, far from where the bad key was made. Keys should refuse such names when they are built, so every key's canonical string parses back into an equal key. Callers should also be able to check a name beforehand, and to get the delimiter without copying the literal.

The class has two ways to come into being. The package-private constructor takes an issuer name and a subject name and checks only that neither is null. The public constructor takes a canonical string, splits it with a Scanner whose delimiter is the literal "<__Acme_Cert_Key_Delimiter__>", and requires exactly two tokens. It throws RuntimeException when the second token is missing or a third one is present. toCanonicalString() goes the other way: it joins issuedBy and issuedTo with the same literal, written out a second time.

These two directions are not symmetric. Nothing stops the two-string constructor from accepting a name that contains the delimiter. Take by = "CN=A<__Acme_Cert_Key_Delimiter__>B" and to = "CN=C". The key builds fine today. toCanonicalString() returns "CN=A<__Acme_Cert_Key_Delimiter__>B<__Acme_Cert_Key_Delimiter__>CN=C". Feeding that back to the canonical constructor gives the tokens "CN=A", "B" and "CN=C". The third hasNext() is true, so it logs "Extra arguments" and throws. The same happens if the delimiter sits in the subject name instead. The program uses the canonical string as a trusted CA filename when parsing directory profiles, so such a key would probably fail there, well after it was created.

What I want is a guarantee. Any key that exists can be turned into a canonical string, and that string parses back into an equal key. The simplest place to enforce this is the two-string constructor, the only way to make a key from raw names. Along with that, the class should let callers test a name before they build a key, and it should expose the delimiter as a named value, so nobody has to copy the literal a third time.

One alternative would be escaping the delimiter inside names in toCanonicalString() and undoing it when parsing. That changes the canonical format, and the format ends up in filenames and probably in data read back later. So I rule it out. Checking inside toCanonicalString() instead would also be worse: it only moves the late failure to a different late point. Rejecting the name at construction puts the error where the bad input comes in, and it uses the exception the class already throws for invalid input.

First, I declare a public static final String CANONICAL_DELIMITER holding exactly the current literal, character for character, so the stored format does not change. Both the Scanner's useDelimiter call and toCanonicalString() will use it, so the two sides can never drift apart.

Second, I add a public static isValidName(String). It returns false for null and for any name containing CANONICAL_DELIMITER, and true otherwise. It deliberately judges one name at a time, since issuer and subject follow the same rule, and a caller building a key from certificate fields can ask about each.

Third, the two-string constructor keeps its null check exactly as it is, with the same log text and exception. After that check it calls isValidName on both names. If either fails, it logs a message saying a name contains the delimiter and throws RuntimeException("CertKey(): Invalid args"), the same type and text it already uses. Callers catching that exception see nothing new in kind. The Javadoc on that constructor gains a sentence about the new rule. The comment above the Scanner in the canonical constructor still holds as written, so it stays.

Fourth, the parsing constructor needs no new check. Tokens split on the delimiter cannot contain it, so every key it builds already satisfies the rule. The only change there is using the constant instead of the literal.

Now the edge cases. Names that never contain the delimiter, like ordinary issuer and subject names taken from a certificate, behave exactly as before. A key built from ("CN=Root", "CN=Leaf") still gives "CN=Root<__Acme_Cert_Key_Delimiter__>CN=Leaf" and parses back to an equal key. The example above now throws at construction instead of producing an unparseable string. A name that contains only part of the delimiter, say "<__Acme", passes, because contains() looks for the whole sequence, and the Scanner likewise splits only on the whole sequence. issuedBy and issuedTo remain public mutable fields, so code that assigns them directly can still get around the check. I leave that alone, because making them private would break callers that read them for database records. The rule is enforced on construction, which is where keys are made today.

A test should pin down several things. A key built from a name containing the delimiter, in either position, throws RuntimeException. isValidName returns false for null and for a name containing the delimiter, and true for names like "CN=A" and "<__Acme". For a few ordinary pairs, new CertKey(k.toCanonicalString()).equals(k) holds. And CANONICAL_DELIMITER equals the literal that toCanonicalString() placed between the names before.

@@ -10,15 +10,28 @@
 import java.util.Scanner;
 
 public class CertKey {
+    /**
+     * Separates the issuer and subject names in the canonical string. A name that contains it
+     * cannot be used in a key, because its canonical string would not parse back.
+     */
+    public static final String CANONICAL_DELIMITER = "<__Acme_Cert_Key_Delimiter__>";
+
     public String issuedBy = null;
     public String issuedTo = null;
 
     /**
      * Both names must be non-null; equals(CertKey) and hashCode() use them without further checks.
+     * Neither name may contain CANONICAL_DELIMITER, so that toCanonicalString() always yields a
+     * string the canonical constructor accepts; see isValidName(String).
      */
     CertKey(String by, String to) {
         if (by == null || to == null) {
             Log.d("OM.CertKey", "CertKey(by, to): Issued by/Issued to is null");
+            throw new RuntimeException("CertKey(): Invalid args");
+        }
+
+        if (!isValidName(by) || !isValidName(to)) {
+            Log.d("OM.CertKey", "CertKey(by, to): Issued by/Issued to contains the delimiter");
             throw new RuntimeException("CertKey(): Invalid args");
         }
 
@@ -36,7 +49,7 @@
 
         // The canonical form must split into exactly two tokens; a missing second token or any
         // third token throws RuntimeException.
-        Scanner scan = new Scanner(canonical).useDelimiter("<__Acme_Cert_Key_Delimiter__>");
+        Scanner scan = new Scanner(canonical).useDelimiter(CANONICAL_DELIMITER);
 
         if (scan.hasNext()) {
             issuedBy = scan.next();
@@ -86,8 +99,20 @@
     }
 
     public String toCanonicalString() {
-        String ret = (issuedBy + "<__Acme_Cert_Key_Delimiter__>" + issuedTo);
+        String ret = (issuedBy + CANONICAL_DELIMITER + issuedTo);
         return (ret);
+    }
+
+    /**
+     * Tells whether a name can be used as the issuer or subject of a key: it must be non-null and
+     * must not contain CANONICAL_DELIMITER, or the canonical string would not parse back.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return (false);
+        }
+
+        return (!name.contains(CANONICAL_DELIMITER));
     }
 
     public String toString() {
